Push messages that fail during handling have an ErrCount and an ErrMsg column, but the message class offers nothing for using them. Every handler has to bump the count, write the text, and decide for itself when a message has failed too often. That invites drift between handlers, and an error text of any length ends up in the stored row. The message should be able to record a failed attempt (from a text or an exception), clear its error state, and say whether a retry limit has been reached, with a sensible shared default limit.

Today the class is a plain holder. It has nine columns with getters and setters, and a toInfoPushMsg conversion that parses the JSON payload and copies the envelope over it. ErrCount and ErrMsg exist as columns, and the DAO reads and writes them by position. The only way to change them is setErrCount and setErrMsg. Recording a failed attempt therefore takes two calls and a read from the caller: setErrCount(getErrCount() + 1) and then setErrMsg(text). Whether a message should be retried is a comparison each caller has to write out against a number it picks itself.

That is the gap I want to close. The bookkeeping of a failed attempt belongs to the message, because the message owns both columns. A handler should only have to say "this attempt failed, here is why" and later ask "have I tried this too often?".

I add two public constants. DEFAULT_MAX_ERR_COUNT is 3 and serves as the shared retry limit when a caller names none. MAX_ERR_MSG_LENGTH is 500 and bounds the text that a recorded error leaves in ErrMsg. Both are static, so they are neither Java-serialized nor mapped to any column. The DAO binds columns by index from the instance fields, so the stored format does not move.

The first new behaviour is recordError(String). It increments ErrCount, stopping at Integer.MAX_VALUE so a message stuck in a loop cannot wrap to a negative count. It stores the given text in ErrMsg, cut to MAX_ERR_MSG_LENGTH characters when longer. An empty or null text is stored as it is. For example, with ErrCount 2 and ErrMsg null, recordError("timeout") leaves ErrCount 3 and ErrMsg "timeout". A 700-character text is stored as its first 500 characters. Under the present lines the caller would have written all 700 characters through setErrMsg, and would have had to remember the increment.

The second is recordError(Throwable). It builds a text from the exception. With a message, the text is the simple class name, a colon and the message, so an IllegalStateException with message "bad cmd" gives "IllegalStateException: bad cmd". Without a message it gives the fully qualified class name, so the entry is never empty. A null throwable counts as an attempt with a null text. The Throwable variant exists because most failures in handling code arrive as caught exceptions. The message of an exception alone is often null, so building the text from the class too keeps ErrMsg useful.

clearError resets ErrCount to 0 and ErrMsg to null, for a message that is handled again after an earlier failure.

hasReachedErrLimit(int maxErrCount) reports whether ErrCount is at least the given limit. A limit of zero or below means no limit and always gives false. The parameterless form uses DEFAULT_MAX_ERR_COUNT. Following the example above, after the count reaches 3, hasReachedErrLimit() is true, while hasReachedErrLimit(5) stays false until two more failures are recorded. I use "at least" rather than "greater than" so that the limit reads as the number of allowed attempts: with the default of 3, the third failure ends retrying.

I deliberately leave State alone in all of these. The handlers set State from their own SendState values; one of them sets it through setState from a computed result. The success check elsewhere compares State to SendState.Success. Tying recordError to a particular state value would mean guessing the state model from this class, and it would change what a single call means to existing handlers. Keeping the error bookkeeping separate lets a handler call recordError and still choose the state it writes.

ErrMsg is not used only for errors today. One handler writes a note there saying that a message was already handled and is being skipped. recordError overwrites whatever is there, which matches what setErrMsg does now. clearError also erases such a note. I think that is right for a reset, but a caller that relies on the note should not call clearError.

I considered a general updater taking the state, the count and the text together. It would just be the three setters in one line and would not answer the retry question. I also considered carrying the error columns into toInfoPushMsg, but its comment states that State, ErrCount, ErrMsg and Source are not carried over, and changing that alters what existing callers get. The new methods do not touch toInfoPushMsg, and its comment stays accurate. Subclasses such as UserPushMsg inherit the new methods without change.

One point about Serializable: adding public members changes the default serialVersionUID computed for the class. Instances are probably passed only within a running app, for example in Intent extras, while persistence goes through the DAO's columns. If a serialized form were kept on disk anywhere, that would still have to be checked. No instance field is added, so the header's warning about serializable fields still holds. I update the header and class comments to mention the new bookkeeping.

The two recordError overloads make a bare recordError(null) ambiguous at compile time. No caller uses these methods yet, and a caller would write a cast anyway.

A test should pin down the following. Each recordError call adds exactly one to ErrCount. A text of 500 characters is kept whole, and one of 501 is cut to 500. A Throwable with a null message yields its class name. A count at Integer.MAX_VALUE does not wrap. hasReachedErrLimit is false at 2 and true at 3 with the default, and false for any count with a limit of 0. clearError leaves 0 and null. toInfoPushMsg gives the same result before and after errors are recorded.

@@ -1,7 +1,9 @@
 /*
  * Carries one push message row between storage and the code that handles it. The nine-argument
  * constructor fills every column at once, and the setters change single fields such as State,
- * ErrCount or ErrMsg as handling goes on. toInfoPushMsg turns the row into an InfoPushMsg by
+ * ErrCount or ErrMsg as handling goes on. recordError and clearError keep ErrCount and ErrMsg
+ * together for failed attempts, and hasReachedErrLimit tells a handler when to stop retrying;
+ * none of them touch State. toInfoPushMsg turns the row into an InfoPushMsg by
  * parsing the JSON payload and then copying the envelope fields over the result. The class is
  * Serializable, so any field added later must also be serializable, or Java serialization of a
  * message fails.
@@ -18,7 +20,8 @@
 
 /**
  * A push message: PushCmd in Cmd, its JSON payload in Msg, and the local SendState, error count
- * and source of its handling; stored by BasePushMsgDao keyed by PID.
+ * and source of its handling; stored by BasePushMsgDao keyed by PID. Failed handling attempts
+ * are counted in ErrCount, with the latest reason in ErrMsg.
  */
 public class BasePushMsg implements Serializable {
 
@@ -34,6 +37,17 @@
     private int ErrCount;
     private String ErrMsg;
     private int Source;
+
+    /**
+     * Number of failed handling attempts after which a message is given up on, used when the
+     * caller names no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ERR_COUNT = 3;
+
+    /**
+     * Longest ErrMsg kept by recordError; longer texts are cut so that the stored row stays small.
+     */
+    public static final int MAX_ERR_MSG_LENGTH = 500;
 
     public BasePushMsg() {
     }
@@ -106,12 +120,58 @@
         this.ErrCount = ErrCount;
     }
 
+    /**
+     * Whether ErrCount has reached the given number of failed attempts. A limit of zero or below
+     * means no limit, so the answer is then always false.
+     */
+    public boolean hasReachedErrLimit(int maxErrCount) {
+        return maxErrCount > 0 && ErrCount >= maxErrCount;
+    }
+
+    /** Whether ErrCount has reached DEFAULT_MAX_ERR_COUNT. */
+    public boolean hasReachedErrLimit() {
+        return hasReachedErrLimit(DEFAULT_MAX_ERR_COUNT);
+    }
+
     public String getErrMsg() {
         return ErrMsg;
     }
 
     public void setErrMsg(String ErrMsg) {
         this.ErrMsg = ErrMsg;
+    }
+
+    /**
+     * Counts one failed handling attempt and keeps its reason in ErrMsg, cut to
+     * MAX_ERR_MSG_LENGTH characters. State is left for the caller to set.
+     */
+    public void recordError(String errMsg) {
+        if (ErrCount < Integer.MAX_VALUE) {
+            ErrCount++;
+        }
+        if (!TextUtils.isEmpty(errMsg) && errMsg.length() > MAX_ERR_MSG_LENGTH) {
+            errMsg = errMsg.substring(0, MAX_ERR_MSG_LENGTH);
+        }
+        this.ErrMsg = errMsg;
+    }
+
+    /**
+     * Counts one failed handling attempt caused by the given exception. The reason is the class
+     * name and the exception message, or the full class name alone when there is no message.
+     */
+    public void recordError(Throwable e) {
+        if (e == null) {
+            recordError((String) null);
+            return;
+        }
+        String text = e.getMessage();
+        recordError(TextUtils.isEmpty(text) ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + text);
+    }
+
+    /** Forgets earlier failed attempts: ErrCount becomes 0 and ErrMsg null. State is unchanged. */
+    public void clearError() {
+        this.ErrCount = 0;
+        this.ErrMsg = null;
     }
 
     public int getSource() {
